A discipline record that is not active gives no hint why: one that has not started, one that is over and one with no end date all show the same false. Screens listing discipline records need to tell these cases apart. Expose, next to the active flag, where the record stands in its period at creation time. The flag itself must keep its present results.

The constructor reduces the whole date check to one Boolean. With an end date, `isActive` is true only if `now` is strictly after the start and strictly before the end; every other outcome is false, and a record with no end date is false without its start being looked at. So false covers several quite different situations, and whoever reads the object has to compare the dates again to find out which one applies, probably against a clock other than the `now` used here.

Two records show it. One started ten days ago and ended three days ago; the other starts in three days and ends in ten. Today both give `isActive` false and nothing more. I want the first to keep false and also say `ENDED`, and the second to keep false and say `UPCOMING`. A record that started yesterday and ends tomorrow keeps true and says `ACTIVE`. One that started yesterday with no end date keeps false, but says `OPEN_ENDED`.

The branches that set `isActive` already know most of the answer, so I set the new `periodStatus` there, from the same `now` and the same comparisons. That way the two values cannot disagree when the constructor finishes: `ACTIVE` appears exactly where the flag is true. Working the status out in the getter is the other option, but it would follow later changes to the dates while `isActive` stays put, which is more confusing than a value fixed once. Turning open-ended records into active ones is tempting too, yet the comment above the check states plainly that they give false, and callers may rely on that, so I leave the flag alone. A plain String with a getter and setter matches how the other values are held, and the field comment lists the possible values.

The bounds need care. If `now` equals the start, the flag is false because `after` is strict, so the status must be `UPCOMING`; if it equals the end, it must be `ENDED`. Asking only whether `now` is after the start, inside the branch that is already not active, settles both. Without an end date the start may be null, and that works today, so the new check there tests for null first and falls back to `OPEN_ENDED`; an open-ended record whose start still lies ahead counts as `UPCOMING`. A null start combined with an end date still fails in the existing comparison, as before.

The repository returns pages of this DTO, and the constructor's parameters stay as they are, so those queries should need no change. If the object is written out as JSON, which is probably the case, the output gains one extra property. The class comment counts the derived values, so it has to count one more. Tests should pin the status together with `isActive` for past, current and future periods, and for a missing end date with a past, future and null start. The exact-equality bounds are hard to hit because `now` is taken inside the object.

@@ -1,7 +1,8 @@
 /*
  * Turns one discipline record view into a display object by copying its identifiers, dates, letter
- * number and violation type. It derives three values: a full attachment URL, a full employee photo
- * URL and whether the discipline is in force at this moment. Callers pass the record, the
+ * number and violation type. It derives four values: a full attachment URL, a full employee photo
+ * URL, whether the discipline is in force at this moment and where this moment falls relative to
+ * the discipline period. Callers pass the record, the
  * employee's assignment view and a server path prefix to the three-argument constructor, while the
  * no-argument constructor leaves every field null for filling by setters. After construction the
  * class only holds values, and no setter recomputes isActive or the URLs.
@@ -31,6 +32,12 @@
     private Boolean isDeleted;
     private String employeeProfile;
     private Boolean isActive; 
+    /**
+     * Says why a record is or is not active, judged against the same moment as isActive:
+     * UPCOMING (not started yet), ACTIVE, ENDED, or OPEN_ENDED (started, or without a start date,
+     * and has no end date). Null when the no-argument constructor was used.
+     */
+    private String periodStatus;
     /**
      * Field initializers run before the constructor body, so this holds the creation time and
      * isActive is judged against that moment and never refreshed.
@@ -72,12 +79,21 @@
         if(request.getEndDate()!=null){
         if(now.after(request.getStartDate()) && now.before(request.getEndDate())){
             this.isActive=true;
+            this.periodStatus="ACTIVE";
         }else{
             this.isActive=false;
+            // Not active although started means that the end has been reached.
+            this.periodStatus=now.after(request.getStartDate()) ? "ENDED" : "UPCOMING";
         }
         }else
         {
             this.isActive=false;
+            // Without an end date the start date may be null as well.
+            if(request.getStartDate()!=null && !now.after(request.getStartDate())){
+                this.periodStatus="UPCOMING";
+            }else{
+                this.periodStatus="OPEN_ENDED";
+            }
         }
     }
      
@@ -105,6 +121,14 @@
         this.isActive = isActive;
     }
 
+    public String getPeriodStatus() {
+        return periodStatus;
+    }
+
+    public void setPeriodStatus(String periodStatus) {
+        this.periodStatus = periodStatus;
+    }
+
     public Long getEmploymentId() {
         return employmentId;
     }
